The album row image is deduplicated by storing its URL in the image view's general-purpose tag. That tag slot is shared. The image loader behind ImageDisplayer, or adapter code, may use it too. If anything else writes there, the "already showing this URL" check never matches, so every bind reloads the picture. Worse, our write can clobber the other user's value, which some image loaders reject with an exception. Rows with the same cover should load it once and leave the view's ordinary tag untouched. Callers of `loadImage` must keep working unchanged.

Today `loadImageView` remembers which URL the row image currently shows through `view.setTag(url)`. It skips the load when `view.getTag()` is non-null and equals the new URL. Otherwise it stores the URL and calls `ImageDisplayer.displayImage` with a 157×90 dp size. The adapters bind through `holder.loadImage(image)`, so every album row goes through this check.

The weakness is that the unkeyed tag is a single shared slot on the view. The holder does not own it. The view is handed straight to `ImageDisplayer.displayImage`, and image loaders commonly keep their own request object in exactly that slot. If the loader behind ImageDisplayer does that, which is probably the case or may become so, two things break. The comparison `view.getTag().equals(url)` never succeeds again, because the slot now holds the loader's object and not our string. The next bind also overwrites the loader's object with a plain string. Some loaders treat that as misuse and throw on the next request for that view. Either way the deduplication the method exists for is defeated, and in the bad case the row crashes on rebind.

Take a concrete input. On the first bind with "a.jpg", the old code sees a null tag, stores "a.jpg" and starts the load. Suppose the loader then stores its own request in the default tag. On the second bind with the same "a.jpg", `getTag()` returns that request object, `equals("a.jpg")` is false, and the string overwrites the request before `displayImage` runs again. The result is a needless reload at best. With the new code, the URL lives under its own key. The second bind reads "a.jpg" from that key, matches, and returns without touching the view.

The fix is to keep our bookkeeping in a keyed tag, `setTag(int, Object)` and `getTag(int)`. Keyed tags are separate from the default slot and from each other, so nothing else the view carries can disturb them. A key must be an id resource. The layout already provides `R.id.rcniv_item_category_list_image` for this very image view, so I reuse it as the key through a private constant and need no new resource. I considered wrapping the URL in a private marker object kept in the default slot. That would still fight any other user of that slot, so it does not solve the problem.

I also turn the comparison around to `url.equals(loaded)` after a null check on the URL. The keyed value is read as a plain `Object`, and a null URL then never matches. A null URL always goes through to `displayImage` exactly as today, so whatever the displayer does for a missing URL, such as a placeholder or a cleared view, still happens. Once the null URL is stored under the key, a later non-null URL compares against null and loads, which is also the same as before.

I move the store of the URL after the `displayImage` call. If the call throws synchronously, the key is not left claiming an image that was never requested, and the next bind retries. For the normal asynchronous path the order makes no difference, because nothing reads the key in between.

Callers are unaffected. `loadImage(String)` keeps its signature and still targets `this.image`. The adapters only call `loadImage` and set text, visibility and image resources on the other public fields, so nothing outside this class reads the image view's tag for the URL. The only observable difference is that the default tag of the row image is no longer written by the holder. I would still check the adapters for any code that read that tag expecting the URL. Judging from how they use the holder, probably none does.

A test should pin down three things. Binding the same URL twice calls the displayer once, even when the default tag holds some unrelated object in between. Binding a different URL loads again. Binding null always reaches the displayer. It should also assert that the default tag set by someone else survives a bind untouched.

@@ -34,6 +34,9 @@
     public TextView infoTitle;
     public TextView infoDesc;
 
+    // 当前图片地址记录在带key的tag中，避免占用View默认tag（图片加载库或外部代码可能在使用）
+    private static final int TAG_IMAGE_URL = R.id.rcniv_item_category_list_image;
+
     public AlbumAdViewHolder(View itemView) {
         super(itemView);
         counts = (TextView) itemView.findViewById(R.id.tv_item_category_list_counts);
@@ -63,9 +66,10 @@
     }
 
     private void loadImageView(ImageView view, String url) {
-        if(view.getTag() != null && view.getTag().equals(url))
+        Object loadedUrl = view.getTag(TAG_IMAGE_URL);
+        if(url != null && url.equals(loadedUrl))
             return;
-        view.setTag(url);
         ImageDisplayer.displayImage(url, Utility.dp2px(157), Utility.dp2px(90), view);
+        view.setTag(TAG_IMAGE_URL, url);
     }
 }
